When the server answers a prescription pad request with success but sends no data at all, the screen is told nothing. An empty list already puts the view into a fallback state, yet an empty body leaves it in whatever state it was in before the request. This affects all four requests: prescriptions, prescription types, review states and registration types. A successful answer with an empty body should leave the view in the same state as a successful answer with an empty list, for each request. Answers with rows and answers with an error code should behave as they do today.

Each of the four success handlers checks for a resCode of 1 and then asks whether getResJsonData is non-empty. Only inside that check does it parse the list and choose between the show method and a fallback. The check has no other branch, so a success with a null or empty body reaches the end of the handler without a single call on mView. The error branch is not entered either, because the code was 1.

That silence is the defect. A body of "[]" and a body that is missing say the same thing to the user, namely that there is nothing to show, yet only the first one moves the view on. The fallback names, showPadRetry, showPadEmpty, hidePadLoading and showPadCompleted, suggest that they settle the pad's state. If the pad is waiting on one of them, an empty body probably leaves it waiting. PrescriptionPadFragment implements the view contract and works with this presenter, so it is the screen that would stay unsettled; how its fallback methods look on screen still has to be checked there.

Take getPrescriptionType with resCode 1. With "[]" as the data the text is not empty, the parsed list presumably has size 0, and showPadEmpty is called. With "" as the data, TextUtils.isEmpty is true, the whole block is skipped, and nothing is called. After the change "[]" still ends in showPadEmpty, and "" ends there too, as does null, since TextUtils.isEmpty treats both the same way.

The shape I want is that only a list with rows counts as handled. When the size is above 0, the handler passes the list to its show method and returns. Everything else under resCode 1 falls out of the check and reaches one fallback call placed after it. The return is safe because nothing follows the resCode branches that the rows case would need to run. I could instead give the emptiness check its own else with a second copy of the fallback call, but then each handler names its fallback twice on the success path, and the two copies could drift apart, which is close to how the present gap looks. Treating an empty body as an error and sending resMsg to showErrorMessage would also be wrong, since the server has said the request succeeded.

Each request has to keep its own fallback. Prescriptions go to showPadRetry, types to showPadEmpty, states to hidePadLoading and registration types to showPadCompleted. It is tempting to settle on one method for all of them, but that would change what an empty list does today, and the aim is only to bring the empty body in line with it. The branch for other codes stays as it is, including the order in which the last three call their fallback before showErrorMessage.

One edge deserves attention. At present an empty body never touches mView, so it passes harmlessly even if the view is gone. Afterwards it uses mView without a null check, exactly as the empty list and the error branch already do. The comment at the top states that a view must be attached when a result arrives, so the empty body simply comes under the existing rule. I do not want to mix a different attachment policy into this fix.

That same comment also describes the fallback as belonging to an empty list only, with parsing tied to non-empty JSON. Once the empty body leads to the fallback as well, the sentence is incomplete, so it has to say that empty JSON or an empty list triggers it. A short remark in each handler explains why the rows case returns early, because the fall-through is easy to misread as an oversight.

A test should use a mocked view and drive each handler with resCode 1 and three bodies: null, "" and "[]". Each should give exactly one call to that request's fallback and none to its show method. A fourth case with one row should give the show call and no fallback, which pins down the early return. A case with another code should confirm that showErrorMessage still receives resMsg.

@@ -1,8 +1,8 @@
 /*
  * Runs four server requests through the shared ApiClient, and each follows the same pattern. The
- * loading view shows and hides the view's spinner, and on a resCode of 1 with non-empty JSON the
- * JSON is parsed into a list and passed to a view method, or a fallback view method is called when
- * the list is empty. A resCode other than 1 sends the server's resMsg to showErrorMessage, in
+ * loading view shows and hides the view's spinner, and on a resCode of 1 non-empty JSON is parsed
+ * into a list and passed to a view method, while a fallback view method is called when the JSON
+ * or the list is empty. A resCode other than 1 sends the server's resMsg to showErrorMessage, in
  * three of the four requests after a fallback call. Every observer reports the one tag constant
  * that getRequestTags also returns. Results are delivered to mView of the base presenter, which
  * the success handlers use without a null check, so a view must be attached when a result arrives.
@@ -57,14 +57,16 @@
                 // Only resCode 1 counts as success here; any other code goes straight to
                 // showErrorMessage with the server message and no fallback state.
                 if (resCode == 1) {
+                    // Only a list with rows returns early; an empty body and an empty list both
+                    // fall through to the retry state.
                     if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
                         List<PrescriptionPadBean> logdetailsBeans = JsonUtils.parseList(baseBean.getResJsonData(), PrescriptionPadBean.class);
                         if (logdetailsBeans.size() > 0) {
                             mView.showPrescriptionPads(logdetailsBeans);
-                        } else {
-                            mView.showPadRetry();
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    mView.showPadRetry();
                 } else {
                     mView.showErrorMessage(baseBean.getResMsg());
 
@@ -104,14 +106,16 @@
                 int resCode = baseBean.getResCode();
                 LogUtils.e("处方类型  " + baseBean.getResJsonData());
                 if (resCode == 1) {
+                    // Only a list with rows returns early; an empty body and an empty list both
+                    // fall through to the empty state.
                     if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
                         List<NomalDataBean> logdetailsBeans = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
                         if (logdetailsBeans.size() > 0) {
                             mView.showPrescriptionTypes(logdetailsBeans);
-                        } else {
-                            mView.showPadEmpty();
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    mView.showPadEmpty();
                 } else {
                     // showPadEmpty runs before showErrorMessage, so the view switches to its empty
                     // state and then shows the server message.
@@ -149,14 +153,16 @@
                 int resCode = baseBean.getResCode();
                 LogUtils.e("审方类型  " + baseBean.getResJsonData());
                 if (resCode == 1) {
+                    // Only a list with rows returns early; an empty body and an empty list both
+                    // fall through to hidePadLoading.
                     if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
                         List<NomalDataBean> logdetailsBeans = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
                         if (logdetailsBeans.size() > 0) {
                             mView.showPrescriptionStates(logdetailsBeans);
-                        } else {
-                            mView.hidePadLoading();
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    mView.hidePadLoading();
                 } else {
                     mView.hidePadLoading();
                     mView.showErrorMessage(baseBean.getResMsg());
@@ -190,14 +196,16 @@
                 int resCode = baseBean.getResCode();
                 LogUtils.e("挂号类型  " + baseBean.getResJsonData());
                 if (resCode == 1) {
+                    // Only a list with rows returns early; an empty body and an empty list both
+                    // fall through to showPadCompleted.
                     if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
                         List<NomalDataBean> logdetailsBeans = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
                         if (logdetailsBeans.size() > 0) {
                             mView.showRegistrationTypes(logdetailsBeans);
-                        } else {
-                            mView.showPadCompleted();
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    mView.showPadCompleted();
                 } else {
                     mView.showPadCompleted();
                     mView.showErrorMessage(baseBean.getResMsg());
